When opening a web image fails once, for instance because the connection drops for a moment, the image loader immediately gets a null stream and that image is lost for the request. On a phone such failures are often over within a second, so banners and ad logos stay empty without good reason.

Short-lived failures on http and https addresses should be survived. The time spent must stay bounded, because a lasting failure will now reach callers somewhat later. Failures that cannot mend themselves, and local images, should still give up at once with a null stream as today.

The downloader handed to the image loader is an anonymous subclass of BaseImageDownloader whose getStream calls the superclass exactly once. If that call throws an IOException, the method measures the elapsed time and returns null. It does not look at what kind of failure it was or what kind of address was asked for. A refused connection, a dropped socket and a missing file all end the same way, on the first try.

That is harsh for the images this loader serves. Callers load banner images through loadImage and ad logos and icons through displayImage, each passing the shared options and nothing about retrying. Nothing at those calls suggests that a second attempt is made, so a failed open probably means an empty view until something requests the image again. A moment without signal is ordinary on a phone, and it is the case I want to absorb.

The right place is the downloader itself. It is the only spot that sees both the address and the exception before the exception turns into null. Retrying at the call sites would have to be repeated for every image, and by then the reason for the failure is already gone. Keeping it here also leaves getConfig and its callers alone.

I prefer to move the downloader out of initCache into a private nested class. The logic grows from one try block to a loop, a judgement about the failure and a wait, and as an anonymous class in the middle of a builder call that would bury the configuration. With a name, initCache shows one line for the downloader and the rules sit together where they can be read.

Not every failure deserves another attempt. Only http and https addresses qualify, and the library's own Scheme.ofUri tells me which those are. A file, content, asset or drawable address reads from the device, and asking again half a second later will hardly change the answer. Those keep a single attempt followed by null.

Two exception types are final even for web addresses. FileNotFoundException is how HttpURLConnection reports a missing resource such as a 404, and the stock downloader probably sits on that class. MalformedURLException means the address itself is broken. Repeating either only makes the caller wait longer for the same null. Every other IOException counts as possibly passing, including UnknownHostException, which is common while a phone switches networks.

The retrying has to be bounded in two ways. There are at most 3 attempts, with waits of 500 ms after the first failure and 1000 ms after the second. A count alone is not enough, though, because an attempt that hangs until its timeout can take many seconds, and three of those would tie up a loader thread for a long while. So there is also a window of 8000 ms from the start, and no wait begins if the next attempt would start after it ends.

Take an https logo address whose first open fails after 300 ms with a connection reset while the second would succeed. Under the present lines the caller's request gets null at 300 ms and that is the end of it. Under the new ones the reset is judged worth another try, the thread waits 500 ms, the second attempt starts at about 800 ms and its stream is returned. Nothing about that first failure reaches the loader.

Now take a server that never answers, with each attempt failing after 5000 ms. Today null comes back at 5000 ms. With the loop, the second attempt starts at 5500 ms and fails at 10500 ms. Another wait would put the third at 11500 ms, past the window, so null is returned at about 10500 ms after two attempts. If every attempt instead fails instantly, they run at roughly 0, 500 and 1500 ms and null follows at once. That later failure is the visible price, and I consider it acceptable.

Interruption needs care. If the loader's threads are shut down during a wait, Thread.sleep throws InterruptedException; I set the interrupt flag again and give up with null, so the thread can still notice that it should stop. It is tempting to treat InterruptedIOException as an interruption as well, but SocketTimeoutException is a subclass of it, so that test would rule out exactly the timeouts I want to retry. A flag already set before the wait makes sleep throw straight away, which covers that case too.

For the window I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved while a download is in progress, and a jump would either end the retrying early or stretch it. The existing elapsed-time measurement in getStream stays on currentTimeMillis with the same threshold and output. It now spans all attempts and the waits between them, which is the honest duration of the call.

The contract towards the loader stays as it is: getStream returns an open stream or null and does not pass an IOException on. Unchecked exceptions still escape, because only IOException is caught both now and afterwards. One limit is worth stating in the class comment: only opening the stream is covered. If the connection breaks while the loader reads the body, this class has already returned and cannot help.

The comments need to follow. The description at the top says the downloader turns I/O failures into a null stream, and the line above the builder call says the wrapping is only there to catch failures; both would be incomplete. initCache has no comment of its own on this, so I give it one saying that a failing web image is reported later than a single attempt would take, since whoever sets up the cache should know that.

A test should pin the rules down by counting requests against a local server. A connection dropped once and then served must yield a stream on the second request, one dropped every time must yield null after exactly 3 requests, and a 404 must yield null after 1. A missing file address must return null without any pause. A slow failure that uses up the window must not start another attempt, and interrupting the thread during a wait must return null with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Universal Image Loader singleton with an unlimited disk cache in a fixed data
- * directory, a cache-file namer and a downloader that turns I/O failures into a null stream.
+ * directory, a cache-file namer and a downloader that tries failed web requests again for a short
+ * while before it turns the I/O failure into a null stream.
  * getConfig hands every caller one shared DisplayImageOptions with memory and disk caching on.
  * initCache should run once before images are loaded through ImageLoader, since that is where the
  * singleton gets this configuration. Each method times itself and prints the elapsed milliseconds
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -22,12 +24,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 
 public class CacheInitializer {
+
+    /**
+     * How often a web image is requested at most, the first attempt included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; it grows by the same amount with every further one.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * No attempt starts later than this after the first one, so slow failures are not multiplied.
+     */
+    private static final long RETRY_WINDOW_MS = 8000L;
 
     /**
      * Built once when the class loads, so every caller of getConfig receives this same instance.
@@ -49,6 +69,10 @@
         return returnObj;
     }
 
+    /**
+     * Configures the ImageLoader singleton. Web images that fail to open are tried again for a
+     * short while, so a lasting failure is reported later than a single attempt would take.
+     */
     public static void initCache(Context context) {
         final long startTimestamp = System.currentTimeMillis();
         final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -92,27 +116,8 @@
                 return returnObj;
             }
         }));
-        // Wraps the stock downloader only to catch its I/O failures.
-        final ImageLoaderConfiguration.Builder options2 = options.imageDownloader(new BaseImageDownloader(context) {
-            @Override
-            public InputStream getStream(String uri, Object extra) throws IOException {
-                final long startTimestamp = System.currentTimeMillis();
-                try {
-                	final InputStream returnObj = super.getStream(uri, extra);
-                	final long endTimestamp = System.currentTimeMillis() - startTimestamp;
-					if (endTimestamp > 1755145099551L) {
-						System.out.println(endTimestamp + "");
-					}
-                    return returnObj;
-				} catch (final IOException e) {
-                	final long endTimestamp = System.currentTimeMillis() - startTimestamp;
-					if (endTimestamp > 1755145099551L) {
-						System.out.println(endTimestamp + "");
-					}
-                    return null;
-				}
-            }
-        });
+        // Retries passing network failures and catches the I/O failures that remain.
+        final ImageLoaderConfiguration.Builder options2 = options.imageDownloader(new RetryingImageDownloader(context));
         // The loader is configured here, before FileUtils2 prepares the directory that the disk
         // cache points at.
         imageLoader.init(options2.build());
@@ -120,6 +125,72 @@
         final long endTimestamp = System.currentTimeMillis() - startTimestamp;
         if (endTimestamp > 1755145099551L) {
             System.out.println(endTimestamp + "");
+        }
+    }
+
+    /**
+     * Stock downloader that tries a web address again when opening it fails, and returns a null
+     * stream once it gives up. Failures while the opened stream is being read are not covered.
+     */
+    private static class RetryingImageDownloader extends BaseImageDownloader {
+
+        RetryingImageDownloader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputStream getStream(String uri, Object extra) throws IOException {
+            final long startTimestamp = System.currentTimeMillis();
+            final InputStream returnObj = openWithRetries(uri, extra);
+            final long endTimestamp = System.currentTimeMillis() - startTimestamp;
+            if (endTimestamp > 1755145099551L) {
+                System.out.println(endTimestamp + "");
+            }
+            return returnObj;
+        }
+
+        private InputStream openWithRetries(String uri, Object extra) {
+            final long deadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return super.getStream(uri, extra);
+                } catch (final IOException e) {
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !mayPass(uri, e)
+                            || !waitForNextAttempt(RETRY_DELAY_MS * attempt, deadline)) {
+                        return null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only web addresses can recover, and not when the resource is missing or the address
+         * itself is broken.
+         */
+        private static boolean mayPass(String uri, IOException e) {
+            if (e instanceof FileNotFoundException || e instanceof MalformedURLException) {
+                return false;
+            }
+            final ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(uri);
+            return scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS;
+        }
+
+        /**
+         * Returns false when the next attempt would start after the deadline or the thread is
+         * interrupted.
+         */
+        private static boolean waitForNextAttempt(long delay, long deadline) {
+            if (SystemClock.elapsedRealtime() + delay > deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (final InterruptedException e) {
+                // Keep the flag set so that the loader's thread can still see it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
